The cached music category and tag lists are each stored separately from the cache code that says which version they are. If the app dies between the two saves, an old list can sit beside a new code and be served as current until the code changes again. A code that was never saved also looks the same as a saved 0. Callers need to save a list and its code as one unit, to get a list back only when it belongs to the code they ask for, and to drop all cached music lists at once. Existing callers and already stored data must keep working.

The music caches consist of pairs. For tags there is a string under "music_alltag_list" and an int under "musicTagCacheCode"; for categories there is "music_category_list" and "musicCategoryCacheCode". The int says which version the string belongs to, so neither value means much without the other. The present code does not express that: setMusicAllTagList puts one string and commits, and setMusicTagCacheCode puts one int and commits. The two halves of one fact reach the disk in two independent writes.

The trouble starts in the gap between those writes. Say the stored tag list is "A" with code 5, and a refresh brings list "B" with code 6. If the caller saves the code first and the process ends before the list is saved, the disk holds "A" beside 6. On the next start a check of 6 against the stored 6 succeeds and "A" is taken as current. Nothing corrects it, because the code that would trigger a refresh already matches. It stays wrong until the code moves to another value.

If the caller saves in the other order, the damage is milder: "B" sits beside 5, the check fails, and the list is probably fetched once more. So correctness today depends on every caller choosing the safe order, and nothing in the setters says so. I do not want to settle this with a comment about ordering, since the preferences Editor can already carry several values in one commit.

The second weakness is the default. getMusicTagCacheCode and getMusicCategoryCacheCode both return getInt with a default of 0, and the comment beside the tag getter admits that 0 also stands for never saved. I know that the category screen compares the code it was given with getMusicCategoryCacheCode and reads getMusicCategoryList as well. If the code it was given is 0 and none was ever stored, that comparison holds although there is no version on record.

So I want two operations per cache that treat the pair as a pair. The save operations, saveMusicTagCache and saveMusicCategoryCache, take the list and its code and hand both to a private helper, which puts the string and the int into one Editor and commits once. With the example above, the disk then holds either "A" with 5 or "B" with 6. Asking for code 6 afterwards gives "" in the first case and "B" in the second, never "A".

The read operations, getMusicTagListForCode and getMusicCategoryListForCode, take the code the caller believes is current and return the list only if it was stored under that code. They ask contains before comparing, which tells a stored 0 from an absent one. Take a category list "C" that was written while its code never was, and a current code of 0: the existing getter yields 0, so a plain comparison accepts "C", while the new read finds no code and returns "". A genuinely stored 0 still matches a request for 0.

I considered making the old setters do the work, for instance by having the code setter refuse to run unless a list was written just before. That would change what present callers get, and it would need state held between calls, which this class avoids on purpose. I also considered packing list and code into one string under a new key. That would be atomic too, but every installed copy would lose its cache and the old getters would stop seeing new data. Keeping the four keys and their value types avoids both problems.

Because the keys are the same, the old and new methods mix freely. A pair saved through the new call is visible to getMusicTagCacheCode straight away, and a pair written earlier by the separate setters can be read through the new call. The limit is that a mismatch already on disk, such as "A" beside 6, cannot be recognised, because nothing in the string says which version it is. That is one reason I also want clearMusicCaches, which removes all four keys in one commit and gives callers a way back to a clean state.

An empty list needs a decision. Saving "" under a new code would overwrite a usable list with nothing, and the next read would come back empty anyway. I therefore have the save helper leave the stored pair alone and return false when the list is null or has no characters. This fits the read side, where "" already means there is nothing for this code, so callers need to handle only one kind of miss. The separate setters go on accepting an empty string as they do now.

The save and clear calls return a boolean, because commit offers one and the tag setters drop it. True means the write reached the disk. False from a save means either that the list was empty or that the disk write failed. In the second case the in-memory copy has already moved on to the new pair, while the disk should still hold the previous one. Both are consistent pairs, so a failed write costs at most another fetch after a restart. I stay with commit rather than apply, both to have that answer and because the neighbouring setters use it.

Threads deserve a thought as well. The read helper makes separate calls on the preferences object, so a save can land between them. I read the code first and the list second. If the code matches and a save then slips in, the caller receives a list newer than the one it asked for, which is harmless. The reverse order could pair the old list with the new code, which is the very fault I am removing. A clear in between simply gives "". A lock would close the gap entirely, but it would make readers wait for a disk write, and I do not think that is worth it here.

The overview comment at the top also has to change. It says that each method reads one key or writes one key, which stops being true once a save touches two keys and a clear touches four. I want it to name the music caches as the exception and give the reason, so that whoever adds another versioned list later finds the pattern. The key strings are repeated as literals in the new wrappers and in the clear, which matches how the setters spell them, so a typo there is the main risk.

Tests should pin that risk down first: save a tag pair through the new call and read both halves through the old getters, then do the same for categories, so that crossed or misspelt keys show up. After that, store "A" with 5 and check that asking for 5 gives "A" and asking for 6 gives "". Store a list without a code and check that asking for 0 gives "", then store it with code 0 and check that it comes back. Saving "" over "A" with 5 should return false and leave "A" readable under 5. After a clear, both caches should give "" for any code.

Nothing changes for callers by itself, since the separate setters and getters keep their signatures and results. The protection against a half-finished refresh begins where a refresh calls the combined save, so the code that refreshes the lists still has to move over, and whether it writes the code or the list first today should be checked at that point. On the reading side, the category screen can replace its comparison and its separate list lookup with one call and a check for an empty result.

@@ -2,7 +2,10 @@
  * Reads and writes app settings as key-value pairs in one SharedPreferences file named
  * "user_info". Each static method opens that file through the given Context, then either reads one
  * key, returning a fixed default when the key was never written, or writes one key through an
- * Editor. A getter only sees what a setter stored if both use the same key string and value type.
+ * Editor. The music list caches are the exception: a list and the cache code it belongs to sit
+ * under two keys, and saveMusicCategoryCache, saveMusicTagCache and clearMusicCaches change them
+ * through one Editor, so that a list is never left beside the code of another version.
+ * A getter only sees what a setter stored if both use the same key string and value type.
  * Writes use either commit, which saves to disk before returning, or apply, which updates the
  * in-memory copy at once and saves in the background.
  */
@@ -173,6 +176,18 @@
 		editor.commit();
 	}
 	/**
+	 * Saves the tag list together with the cache code it belongs to, in one write.
+	 * @param context
+	 * @param musicTagList
+	 * @param musicTagCacheCode
+	 * @return true=both values are saved; false=the list was empty or the write failed
+	 */
+	public static boolean saveMusicTagCache(Context context, String musicTagList,
+			int musicTagCacheCode) {
+		return saveMusicCache(context, "music_alltag_list", musicTagList,
+				"musicTagCacheCode", musicTagCacheCode);
+	}
+	/**
 	 * 音乐标签的整个列表的缓存
 	 * 
 	 * @param context
@@ -198,6 +213,16 @@
 		return settings.getInt("musicCategoryCacheCode", 0);
 	}
 	/**
+	 * Reads the category list only if it was saved for the given cache code.
+	 * @param context
+	 * @param currentCacheCode the code the cached list has to match
+	 * @return the cached list, or "" when there is none for that code
+	 */
+	public static String getMusicCategoryListForCode(Context context, int currentCacheCode) {
+		return readMusicCache(context, "music_category_list", "musicCategoryCacheCode",
+				currentCacheCode);
+	}
+	/**
 	 * 音乐分类的整个列表的缓存
 	 * 
 	 * @param context
@@ -240,6 +265,18 @@
 		editor.commit();
 	}
 	/**
+	 * Saves the category list together with the cache code it belongs to, in one write.
+	 * @param context
+	 * @param musicCategoryList
+	 * @param musicCategoryCacheCode
+	 * @return true=both values are saved; false=the list was empty or the write failed
+	 */
+	public static boolean saveMusicCategoryCache(Context context, String musicCategoryList,
+			int musicCategoryCacheCode) {
+		return saveMusicCache(context, "music_category_list", musicCategoryList,
+				"musicCategoryCacheCode", musicCategoryCacheCode);
+	}
+	/**
 	 * 音乐的标签的整个列表的缓存
 	 * 
 	 * @param context
@@ -252,6 +289,16 @@
 		return settings.getInt("musicTagCacheCode", 0);
 	}
 	/**
+	 * Reads the tag list only if it was saved for the given cache code.
+	 * @param context
+	 * @param currentCacheCode the code the cached list has to match
+	 * @return the cached list, or "" when there is none for that code
+	 */
+	public static String getMusicTagListForCode(Context context, int currentCacheCode) {
+		return readMusicCache(context, "music_alltag_list", "musicTagCacheCode",
+				currentCacheCode);
+	}
+	/**
 	 * 音乐的标签的整个列表的缓存
 	 * 
 	 * @param context
@@ -263,6 +310,47 @@
 		Editor editor = settings.edit();
 		editor.putInt("musicTagCacheCode", musicTagCacheCode);
 		editor.commit();
+	}
+	/**
+	 * Drops the cached category and tag lists and their cache codes, in one write.
+	 * @param context
+	 * @return true=the removal is saved; false=the write failed
+	 */
+	public static boolean clearMusicCaches(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("user_info",
+				Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		editor.remove("music_category_list");
+		editor.remove("musicCategoryCacheCode");
+		editor.remove("music_alltag_list");
+		editor.remove("musicTagCacheCode");
+		return editor.commit();
+	}
+	private static boolean saveMusicCache(Context context, String listKey, String list,
+			String codeKey, int cacheCode) {
+		// An empty list is no use as a cache, and storing it would throw away the last good one,
+		// so the stored pair is left as it is.
+		if (null == list || list.length() == 0) {
+			return false;
+		}
+		SharedPreferences settings = context.getSharedPreferences("user_info",
+				Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		editor.putString(listKey, list);
+		editor.putInt(codeKey, cacheCode);
+		// One commit for both keys, so the disk holds the old pair or the new one, never a mix.
+		return editor.commit();
+	}
+	private static String readMusicCache(Context context, String listKey, String codeKey,
+			int currentCacheCode) {
+		SharedPreferences settings = context.getSharedPreferences("user_info",
+				Context.MODE_PRIVATE);
+		// contains tells a saved 0 from a code that was never saved. The code is read before the
+		// list, so a save landing in between can only hand out a newer list, not an older one.
+		if (!settings.contains(codeKey) || settings.getInt(codeKey, 0) != currentCacheCode) {
+			return "";
+		}
+		return settings.getString(listKey, "");
 	}
 	/**
 	 * 获取AppAd内部渠道号
